Every showcase test seeds at most one showcase, so nothing checks that an action lands on the right one when a user has several. Nothing checks that a second showcase can be added beside an existing one, that renaming or deleting one row leaves the others alone, or that the detail's menu only touches its own showcase. Nothing checks that products go only into the showcase they were added from, or that another user's showcase stays out of the list. These mix-ups would reach stored data silently, so the suite should pin each of them down.

The four tests in this class each work on a single showcase. The first creates one from an empty list. The other three seed one document, m1 named Vitrine, and then act on it. The helpers match that setup. abreDetalhe always taps the row whose text is "Vitrine". produtos always reads the PRODUTOS subcollection of document m1. mostruario always sets the owner to UID. With only one showcase around, a bug that used the wrong document id, or applied a rename to every showcase, would still pass. The test would look in the only place there is.

The most likely place for such a bug is where the app carries a showcase's identity from one place to the next. This happens from a list row to the long-tap menu, from a row to the intent that opens the detail, and from the detail to its PRODUTOS subcollection. Each of these hand-offs needs at least two showcases to prove it works. A test has to act on one and then show that the other is unchanged, both in its stored document and on screen.

I start with the helpers. The rest depends on them, and they should stay compatible with the existing tests. abreDetalhe gains an overload that takes the row's name. The existing no-argument form delegates to it with "Vitrine", so the two existing call sites behave exactly as today. produtos gets the same treatment. produtos(String) reads the subcollection of the given showcase, and produtos() stays as produtos("m1"). mostruario gets a three-argument form that takes the owner id. The two-argument form passes UID. The comments on these helpers say the path is fixed to m1 and that the Vitrine row must be listed. Those comments would become false, so I rewrite them, along with the class header sentence that says produtos reads showcase m1.

The first new case is a second creation. I seed Vitrine as m1, open the list, tap the fab, type "Balcão" and confirm. Afterwards there must be two documents in V2_0_MOSTRUARIO, and m1 must still be named Vitrine. Both names must appear among the screen texts. I check them with contains instead of a fixed position. The existing create test asserts that its name is at index 1, but I do not know which order the list uses for two rows, and a position check would tie the test to something it is not about. After idleFor(250), the intent taken by proxima must open a detail titled "Balcão", not "Vitrine". That proves the list hands over the new showcase and not the first row.

The second case is about ownership. The create test already requires the new document's owner to be UID, which suggests the list probably filters by owner. I seed m1 for the test user and m9 named "Alheio" for another owner id. The list must show Vitrine, must not show Alheio, and must not fall back to the empty-list text. For the absence check I pass textos(tela).toString() as the message, the same way the create test does for its index check, so a failure prints the whole screen.

The third case is the long-tap rename and delete with two rows, Vitrine (m1) and Balcão (m2). The long tap on Vitrine and Renomear to "Vitrine Nova" must change m1 only: m2 must still read "Balcão", both in the store and on screen. Then a long tap on "Vitrine Nova" and Apagar with confirmation must delete m1 and leave m2 in place. The list must still show Balcão, must no longer show Vitrine Nova, and must not show the empty-list text. Under the current one-showcase test, a delete that wiped every showcase would still end with m1 gone and the empty text shown, so it would pass. With the second row it fails.

The fourth case does the same through the detail's menu. I open the detail from the Balcão row using the new abreDetalhe overload. I first check that the title is Balcão, so a wrong tap target is caught at once and not several steps later. I rename to "Balcão Novo" with clickMenuItem(R.id.action_renomear_mostruario) followed by idle, as the existing menu test does. The title and m2 must change, and m1 must keep "Vitrine". Then action_excluir_mostruario with confirmation must delete m2 only, keep m1, and finish the detail.

The fifth case covers products. I seed both showcases and open Balcão's detail. I add a product by picking "perf" and pressing the dialog's positive button directly, the same way the existing product test makes its first add. Then I wait until produtos("m2") has one entry. Its quantidade must be 1, and produtos("m1") must be empty. The row text should read "PERFUMARIA|PERFUME FLORAL\n75ml|01". That follows from the existing product test, where the same product shows "|03" and "|02" with two-digit quantities, and from its comment that the first add stores 1. After that I open the Vitrine detail from the list again. It must carry the Vitrine title and show the empty-products text, so the product does not leak into the other showcase on screen either.

A concrete example shows what the current lines can and cannot tell. Suppose the app wrote every new product to m1 regardless of which detail was open. In produtosDoMostruario, the only detail is m1's, so produtos() would find the product and the test would pass. In the new case, produtos("m2") would stay at size 0, espera would never see size 1, and produtos("m1") would not be empty, so the test fails on either check. A second example is a rename keyed by list position instead of by document. With one seeded row, position 0 is m1 and the existing test passes. With two rows, renaming Vitrine could change Balcão's document, and the assertion that m2 is still "Balcão" catches it.

I considered parameterising the existing tests over two showcases instead of adding new ones. But the existing tests end on assertions that only hold when exactly one showcase exists. The long-tap test ends on the empty-list text, and the create test reads position 1. Adding a second seed to them would mean loosening those checks, which I do not want to do. Separate tests keep the current checks intact and give each isolation concern its own clear failure.

The edge cases are mostly about what each assertion relies on. Every new test seeds its own documents with the existing grava helper and reads them back through doc and docs. They need no new imports: AlertDialog, EditText, View, Intent and shadowOf are already imported, and assertFalse is already in use. For the product case I call espera before reading produtos, because produtos calls getResult right after get and so needs the write to be done.

I also keep the overloads' behaviour identical for the old call sites. abreDetalhe() still taps "Vitrine" and opens the intent from proxima. produtos() still reads m1. mostruario(id, nome) still sets the pushKey, the name and the owner UID. None of the four existing tests changes, and their checks stay exactly as strict as before.

What the new tests pin down is that each action in the showcase screens touches one document, identified by the row or detail it started from. They cover creating next to an existing showcase, renaming and deleting from the list, renaming and deleting from the detail, adding products, and the owner filter on the list. They check the stored data and the visible screen together, so a mix-up in either one fails.

@@ -1,10 +1,12 @@
 /*
  * Exercises the showcase list (MeuMostruario) and its detail screen (MeuMostruarioDetail) through
  * EstoqueBase's helpers. Showcases are seeded or checked as documents in V2_0_MOSTRUARIO. Each
- * showcase's products sit in its PRODUTOS subcollection, which produtos reads for showcase m1. The
- * detail is reached as the app reaches it: by tapping a row, or by creating a showcase and then
- * starting the intent the list fired. Renaming and deleting are covered both from a long tap in
- * the list and from the detail's menu.
+ * showcase's products sit in its PRODUTOS subcollection, which produtos reads for a given showcase
+ * (m1 when none is named). The detail is reached as the app reaches it: by tapping a row, or by
+ * creating a showcase and then starting the intent the list fired. Renaming and deleting are
+ * covered both from a long tap in the list and from the detail's menu. Where two showcases are
+ * seeded, each action must reach only the one it started from, and a showcase owned by another
+ * user must stay out of the list.
  */
 package br.com.dranerex.app.estoque;
 
@@ -68,6 +70,41 @@
     }
 
     @Test
+    public void criaSegundoMostruarioSemTocarNoPrimeiro() throws Exception {
+        grava("V2_0_MOSTRUARIO", "m1", mostruario("m1", "Vitrine"));
+        MeuMostruario lista = pelaGaveta(R.id.mostruario, MeuMostruario.class);
+        View tela = lista.getWindow().getDecorView();
+
+        lista.findViewById(R.id.fab).performClick();
+        EditText nome = dialogo().findViewById(R.id.edtNome);
+        nome.setText("Balcão");
+        confirma();
+        // Both showcases are stored and listed; the order of the rows is not what this checks.
+        assertEquals(2, docs("V2_0_MOSTRUARIO").size());
+        assertEquals("Vitrine", doc("V2_0_MOSTRUARIO", "m1").toObject(Mostruario.class).getNome());
+        assertTrue(textos(tela).toString(), textos(tela).contains("Vitrine"));
+        assertTrue(textos(tela).toString(), textos(tela).contains("Balcão"));
+
+        // The detail opened after the delay is the new showcase's, not the first row's.
+        idleFor(250);
+        MeuMostruarioDetail detalhe = abre(MeuMostruarioDetail.class, proxima());
+        assertEquals("Balcão", detalhe.getTitle().toString());
+    }
+
+    @Test
+    public void listaSoOsMostruariosDoUsuario() throws Exception {
+        // A showcase owned by someone else is stored but must not be listed; the user's own is.
+        grava("V2_0_MOSTRUARIO", "m1", mostruario("m1", "Vitrine"));
+        grava("V2_0_MOSTRUARIO", "m9", mostruario("m9", "Alheio", "outro-usuario"));
+        MeuMostruario lista = pelaGaveta(R.id.mostruario, MeuMostruario.class);
+        View tela = lista.getWindow().getDecorView();
+
+        assertTrue(textos(tela).toString(), textos(tela).contains("Vitrine"));
+        assertFalse(textos(tela).toString(), textos(tela).contains("Alheio"));
+        assertFalse(textos(tela).contains("Nenhum mostruário criado.\nToque em + para criar um."));
+    }
+
+    @Test
     public void renomeiaEApagaPeloToqueLongo() throws Exception {
         grava("V2_0_MOSTRUARIO", "m1", mostruario("m1", "Vitrine"));
         MeuMostruario lista = pelaGaveta(R.id.mostruario, MeuMostruario.class);
@@ -96,6 +133,35 @@
     }
 
     @Test
+    public void renomeiaEApagaSoOMostruarioTocado() throws Exception {
+        grava("V2_0_MOSTRUARIO", "m1", mostruario("m1", "Vitrine"));
+        grava("V2_0_MOSTRUARIO", "m2", mostruario("m2", "Balcão"));
+        MeuMostruario lista = pelaGaveta(R.id.mostruario, MeuMostruario.class);
+        View tela = lista.getWindow().getDecorView();
+
+        // Renaming the Vitrine row changes m1 only; Balcão keeps its name in the store and on screen.
+        toqueLongo(comTexto(tela, "Vitrine"));
+        opcao("Renomear");
+        EditText nome = dialogo().findViewById(R.id.edtNome);
+        nome.setText("Vitrine Nova");
+        confirma();
+        assertEquals("Vitrine Nova", doc("V2_0_MOSTRUARIO", "m1").toObject(Mostruario.class).getNome());
+        assertEquals("Balcão", doc("V2_0_MOSTRUARIO", "m2").toObject(Mostruario.class).getNome());
+        assertTrue(textos(tela).contains("Vitrine Nova"));
+        assertTrue(textos(tela).contains("Balcão"));
+
+        // Deleting the renamed row removes m1 only; the list still shows Balcão, not the empty text.
+        toqueLongo(comTexto(tela, "Vitrine Nova"));
+        opcao("Apagar");
+        confirma();
+        assertFalse(doc("V2_0_MOSTRUARIO", "m1").exists());
+        assertTrue(doc("V2_0_MOSTRUARIO", "m2").exists());
+        assertTrue(textos(tela).toString(), textos(tela).contains("Balcão"));
+        assertFalse(textos(tela).toString(), textos(tela).contains("Vitrine Nova"));
+        assertFalse(textos(tela).contains("Nenhum mostruário criado.\nToque em + para criar um."));
+    }
+
+    @Test
     public void renomeiaEApagaPeloMenuDoDetalhe() throws Exception {
         grava("V2_0_MOSTRUARIO", "m1", mostruario("m1", "Vitrine"));
         MeuMostruarioDetail detalhe = abreDetalhe();
@@ -119,6 +185,31 @@
         confirma();
         assertFalse(doc("V2_0_MOSTRUARIO", "m1").exists());
         // Deleting from the detail also finishes it, since its showcase no longer exists.
+        assertTrue(detalhe.isFinishing());
+    }
+
+    @Test
+    public void menuDoDetalheSoAfetaSeuMostruario() throws Exception {
+        grava("V2_0_MOSTRUARIO", "m1", mostruario("m1", "Vitrine"));
+        grava("V2_0_MOSTRUARIO", "m2", mostruario("m2", "Balcão"));
+        MeuMostruarioDetail detalhe = abreDetalhe("Balcão");
+        // The tapped row decides which showcase the detail shows.
+        assertEquals("Balcão", detalhe.getTitle().toString());
+
+        shadowOf(detalhe).clickMenuItem(R.id.action_renomear_mostruario);
+        idle();
+        EditText nome = dialogo().findViewById(R.id.edtNome);
+        nome.setText("Balcão Novo");
+        confirma();
+        assertEquals("Balcão Novo", detalhe.getTitle().toString());
+        assertEquals("Balcão Novo", doc("V2_0_MOSTRUARIO", "m2").toObject(Mostruario.class).getNome());
+        assertEquals("Vitrine", doc("V2_0_MOSTRUARIO", "m1").toObject(Mostruario.class).getNome());
+
+        shadowOf(detalhe).clickMenuItem(R.id.action_excluir_mostruario);
+        idle();
+        confirma();
+        assertFalse(doc("V2_0_MOSTRUARIO", "m2").exists());
+        assertTrue(doc("V2_0_MOSTRUARIO", "m1").exists());
         assertTrue(detalhe.isFinishing());
     }
 
@@ -173,29 +264,66 @@
         assertTrue(textos(tela).contains("Nenhum produto neste mostruário.\nToque em + para adicionar."));
     }
 
-    /** The detail as the list opens it: a tap on the showcase's row. */
+    @Test
+    public void produtosFicamNoMostruarioEscolhido() throws Exception {
+        grava("V2_0_MOSTRUARIO", "m1", mostruario("m1", "Vitrine"));
+        grava("V2_0_MOSTRUARIO", "m2", mostruario("m2", "Balcão"));
+        MeuMostruarioDetail detalhe = abreDetalhe("Balcão");
+        View tela = detalhe.getWindow().getDecorView();
+
+        // A product added from Balcão's detail goes to m2's PRODUTOS and nowhere else.
+        detalhe.findViewById(R.id.fab).performClick();
+        AlertDialog d = dialogo();
+        escolhe(d, "perf");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        espera(() -> produtos("m2").size() == 1);
+        assertEquals(1L, (long) produtos("m2").get(0).getLong("quantidade"));
+        assertTrue(produtos("m1").isEmpty());
+        assertTrue(textoDe(tela), textoDe(tela).contains("PERFUMARIA|PERFUME FLORAL\n75ml|01"));
+
+        // Vitrine's detail, opened from the list again, still shows no products.
+        MeuMostruarioDetail outro = abreDetalhe("Vitrine");
+        assertEquals("Vitrine", outro.getTitle().toString());
+        assertTrue(textos(outro.getWindow().getDecorView()).contains("Nenhum produto neste mostruário.\nToque em + para adicionar."));
+    }
+
+    /** The detail of the seeded Vitrine showcase, as the list opens it. */
     private static MeuMostruarioDetail abreDetalhe() throws Exception {
-        MeuMostruario lista = pelaGaveta(R.id.mostruario, MeuMostruario.class);
-        // The seeded row named Vitrine must be listed; its tap fires the intent that proxima
+        return abreDetalhe("Vitrine");
+    }
+
+    /** The detail as the list opens it: a tap on the row with the given name. */
+    private static MeuMostruarioDetail abreDetalhe(String nome) throws Exception {
+        MeuMostruario lista = pelaGaveta(R.id.mostruario, MeuMostruario.class);
+        // The seeded row with that name must be listed; its tap fires the intent that proxima
         // returns and the detail is opened with it.
-        toca(comTexto(lista.getWindow().getDecorView(), "Vitrine"));
+        toca(comTexto(lista.getWindow().getDecorView(), nome));
         Intent intent = proxima();
         return abre(MeuMostruarioDetail.class, intent);
     }
 
     private static Mostruario mostruario(String id, String nome) {
-        // A seeded showcase owned by the test user, with its pushKey equal to the document id that
-        // grava uses.
+        // A seeded showcase owned by the test user.
+        return mostruario(id, nome, UID);
+    }
+
+    private static Mostruario mostruario(String id, String nome, String dono) {
+        // A seeded showcase owned by dono, with its pushKey equal to the document id that grava
+        // uses.
         Mostruario m = new Mostruario();
         m.setPushKey(id);
         m.setNome(nome);
-        m.setUserOwnerId(UID);
+        m.setUserOwnerId(dono);
         return m;
     }
 
     private static List<com.google.firebase.firestore.DocumentSnapshot> produtos() {
-        // getResult is called right after get, so the query task must already be complete; the
-        // path is fixed to showcase m1.
-        return db().collection("V2_0_MOSTRUARIO").document("m1").collection("PRODUTOS").get().getResult().getDocuments();
+        // The products of showcase m1, the one most tests seed.
+        return produtos("m1");
+    }
+
+    private static List<com.google.firebase.firestore.DocumentSnapshot> produtos(String mostruarioId) {
+        // getResult is called right after get, so the query task must already be complete.
+        return db().collection("V2_0_MOSTRUARIO").document(mostruarioId).collection("PRODUTOS").get().getResult().getDocuments();
     }
 }
